The password-change tests cover only a wrong old password and a successful change. Nothing checks that two new passwords that do not match are refused. If the screen sent such a request, the account could end up with a password the user never confirmed. That case needs a test.

Today the password dialog on AccountSecurityActivity is exercised in one test. That test first submits a wrong old password with two matching new ones and waits for the server's "原密码错误" toast. It then fixes the old password and waits for "密码修改成功". Finally it proves the change reached the server by signing in with both passwords. Nothing submits new_pwd1 and new_pwd2 with different values. So a screen that skipped its match check, or sent new_pwd1 regardless, would still pass every test.

I want a separate test rather than one more step inside the existing one. If the mismatched request did reach the server, the later steps in that test would run against a changed password and fail in a confusing way. A fresh user from Steps.newSignedIn keeps the case independent. I also avoid asserting the exact wording of the screen's local mismatch message, because I only know the server's texts. Instead the test pins the observable outcome: the latest toast is not the success text, and the server still holds the original password. In practice, after the tap and a Pump.settle, signing in with "pw1234" must succeed, while both "pw5678" and "pw8765" must fail.

Checking both new values matters. A buggy screen would probably send one of them, most likely new_pwd1, and rejecting only one would leave that gap. The test keeps the old password correct, so the mismatch is the only reason the change could be refused. I rely on Pump.settle letting any request the screen might fire be answered before the sign-in checks. That is probably how it behaves elsewhere in this file, since it is used after the phone-change flow for the same purpose.

For example, with old "pw1234", new "pw5678" and "pw8765", current tests never reach this input. Under the new test, a correct screen leaves sign-in true for "pw1234" and false for both others. A screen that posts new_pwd1 would make the "pw5678" assertion fail. The file's header comment lists the password wrong-input path, so I extend it to name the mismatch case.

@@ -2,7 +2,8 @@
  * Exercises the account-centre screens against the stub server, each test starting from a newly
  * registered and signed-in user. Each screen is checked for both its wrong-input and its success
  * paths: changing the phone with a password check and an SMS code read back from the server,
- * changing the password, editing a student or teacher profile, uploading an avatar, and the update
+ * changing the password (including two new passwords that do not match), editing a student or
+ * teacher profile, uploading an avatar, and the update
  * prompt and logout in settings. Results are confirmed both in the app's current user and in the
  * server's copy or a fresh sign-in. typeIn and tap first wait for their view to exist and be
  * shown, because each dialog step appears only after a request answers or the looper turns. The
@@ -151,6 +152,25 @@
         // change reached the server and not only local state.
         assertFalse(Steps.signIn(phone, "pw1234"));
         assertTrue(Steps.signIn(phone, "pw5678"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveThePasswordUnchanged() throws Exception {
+        String phone = Steps.newSignedIn("pw1234");
+        final AccountSecurityActivity screen = Steps.open(AccountSecurityActivity.class);
+        screen.findViewById(R.id.change_pwd_linear).performClick();
+        // The old password is right, so only the mismatch between the two new ones can stop the
+        // change.
+        typeIn(screen, R.id.old_pwd, "pw1234");
+        typeIn(screen, R.id.new_pwd1, "pw5678");
+        typeIn(screen, R.id.new_pwd2, "pw8765");
+        tap(screen, R.id.submit_pwd);
+        Pump.settle();
+        // No success toast, and neither new value may have reached the server.
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Steps.signIn(phone, "pw5678"));
+        assertFalse(Steps.signIn(phone, "pw8765"));
+        assertTrue(Steps.signIn(phone, "pw1234"));
     }
 
     /** Name, sex, birthday, area and school, through the edit screen's own pickers. */
